The play screen tests only check the source extras half of the time. ActivityPlay2 is checked only when a referer and subtitle are given, so nothing shows that it leaves "Referer" and "Subtitle" off when they are missing. Nothing shows that it still passes the title then, or that one click starts a single player. ActivityPlay's stream path is checked only without source extras, so a stream that loses its referer or subtitle would go unnoticed. Both screens should be covered for present and absent extras, with the same strict check each time.

The header comment says uno_button must start a player with capitalised "Link", "Referer", "Subtitle" and "Title" extras. The tests cover only part of that. playOpensThePlayerOnceTheAdCloses checks ActivityPlay in two cases. An MP4 with referer and subtitle must reach VideoActivity with both extras. An .m3u8 with neither must reach StreamActivity with neither. play2OpensNetuActivity covers a single case, an MP4 with a netu referer and a subtitle. Two combinations are never exercised: a stream that does carry a referer and subtitle, and ActivityPlay2 without them.

These gaps matter because the player choice depends on the link. The .m3u8 check in the first test shows that ActivityPlay branches on the link's form. If the stream branch forgot to forward "Referer" or "Subtitle", every current test would still pass. The only stream case asserts that both extras are absent, and that is exactly what a forgotten put would give.

ActivityPlay2 has the same problem from the other side. It is only tested with every source extra set. So nothing checks that a missing referer stays missing instead of arriving as an empty string or null extra. Nothing checks that "Title" is still copied when the source extras are gone. The first test also asserts that the click started exactly one activity, by calling getNextStartedActivity a second time and expecting null. The ActivityPlay2 test never does this, so a second start from its click would not be caught.

Both tests write the same pair of checks by hand. With a value, they compare getStringExtra; without one, they assert hasExtra is false. I want one small helper, assertSource, that takes the player intent and the expected referer and subtitle. For each extra it asserts absence when the expected value is null and equality otherwise. It reads better than repeating four branches in every case, and it makes the null case strict everywhere. For example, getStringExtra("Referer") returning null alone would not tell "absent" from "put as null". hasExtra does tell them apart, and that is the form the first test already uses. I considered giving server() more parameters or folding the helper into click(). But the button-to-intent step and the extras check are separate concerns, and click() is also used for the dos and tres buttons, which carry no source extras.

With the helper, the first test's existing checks keep their meaning. server(MP4, "http://127.0.0.1:8000/", VTT) must still give "Referer" equal to "http://127.0.0.1:8000/" and "Subtitle" equal to VTT. The .m3u8 case with null, null must still lack both keys. I add one case after it: server(hls, "http://127.0.0.1:8000/", VTT) with the same .m3u8 link. It must pick StreamActivity, carry hls as "Link", and forward the referer and VTT. Today that input is never built. After the change, a stream intent missing "Subtitle" fails on the getStringExtra equality instead of passing silently. I also assert "Link" on the no-source stream case, which currently checks the class name and the missing extras but not "Link".

In the ActivityPlay2 test, the netu referer and subtitle checks move to assertSource with "http://127.0.0.1:8000/netu/" and VTT. Right after the "Title" check I add the same assertNull(getNextStartedActivity()) the first test uses. Then comes a second ActivityPlay2 built from server(MP4, null, null). Its uno_button must still open NetuActivity, must lack "Referer" and "Subtitle", and must still carry "Capítulo 1" as "Title", since server() always sets "titles". The existing comment about ActivityPlay2 copying "titles" into "Title" stays true and stays where it is.

A few edge cases. The stream case reuses the ActivityPlay variable and the click helper, which idles the main looper after the click, so the ad-close path runs as it does for the MP4 case. The no-source ActivityPlay2 case relies on server() dropping both extras when referer is null, as its comment says. No new imports are needed, because assertFalse, assertEquals and assertNull are already statically imported. The dos_button, tres_button and player activity tests are left as they are.

@@ -59,14 +59,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the source extras a player intent carries: a given value must arrive under its
+     * capitalised key, and a null one must leave the key out rather than pass an empty extra.
+     */
+    private static void assertSource(Intent player, String referer, String subtitle) {
+        if (referer == null) {
+            assertFalse(player.hasExtra("Referer"));
+        } else {
+            assertEquals(referer, player.getStringExtra("Referer"));
+        }
+        if (subtitle == null) {
+            assertFalse(player.hasExtra("Subtitle"));
+        } else {
+            assertEquals(subtitle, player.getStringExtra("Subtitle"));
+        }
+    }
+
     @Test
     public void playOpensThePlayerOnceTheAdCloses() {
         ActivityPlay activity = Robolectric.buildActivity(ActivityPlay.class, server(MP4, "http://127.0.0.1:8000/", VTT)).setup().get();
         Intent player = click(activity, R.id.uno_button);
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(MP4, player.getStringExtra("Link"));
-        assertEquals("http://127.0.0.1:8000/", player.getStringExtra("Referer"));
-        assertEquals(VTT, player.getStringExtra("Subtitle"));
+        assertSource(player, "http://127.0.0.1:8000/", VTT);
         // Null here shows the click started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // onAdClosed asks for the next ad.
@@ -77,8 +93,16 @@
         activity = Robolectric.buildActivity(ActivityPlay.class, server("http://127.0.0.1:8000/hls/kara-sevda-2.m3u8", null, null)).setup().get();
         player = click(activity, R.id.uno_button);
         assertEquals(StreamActivity.class.getName(), player.getComponent().getClassName());
-        assertFalse(player.hasExtra("Referer"));
-        assertFalse(player.hasExtra("Subtitle"));
+        assertEquals("http://127.0.0.1:8000/hls/kara-sevda-2.m3u8", player.getStringExtra("Link"));
+        assertSource(player, null, null);
+
+        // A stream keeps its referer and subtitle too, not only direct files.
+        String hls = "http://127.0.0.1:8000/hls/kara-sevda-2.m3u8";
+        activity = Robolectric.buildActivity(ActivityPlay.class, server(hls, "http://127.0.0.1:8000/", VTT)).setup().get();
+        player = click(activity, R.id.uno_button);
+        assertEquals(StreamActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(hls, player.getStringExtra("Link"));
+        assertSource(player, "http://127.0.0.1:8000/", VTT);
     }
 
     @Test
@@ -87,10 +111,19 @@
         Intent player = click(activity, R.id.uno_button);
         assertEquals(NetuActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(MP4, player.getStringExtra("Link"));
-        assertEquals("http://127.0.0.1:8000/netu/", player.getStringExtra("Referer"));
-        assertEquals(VTT, player.getStringExtra("Subtitle"));
+        assertSource(player, "http://127.0.0.1:8000/netu/", VTT);
         // ActivityPlay2 also copies "titles" into "Title", which NetuActivity shows as the screen
         // title.
+        assertEquals("Capítulo 1", player.getStringExtra("Title"));
+        // Null here shows the click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without source extras the Netu player gets neither, but the title still comes through.
+        activity = Robolectric.buildActivity(ActivityPlay2.class, server(MP4, null, null)).setup().get();
+        player = click(activity, R.id.uno_button);
+        assertEquals(NetuActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(MP4, player.getStringExtra("Link"));
+        assertSource(player, null, null);
         assertEquals("Capítulo 1", player.getStringExtra("Title"));
     }
 
